The school ring feed only fetches fresh posts when the user pulls down or the page is first built. Someone who leaves the app in the background, or switches to another tab and comes back much later, still sees the same old posts with nothing to suggest they are out of date. The class already has a last-refresh time field, but nothing ever writes it. The feed should reload itself when it comes back into view after a while, and never yank away someone who has scrolled down to read. It should also be possible to change the interval or switch the behaviour off.

Today the feed refreshes in three ways, and all three go through loadPosts with a RefreshType2. onReload shows the cached posts and asks for page 0. onHeaderRefresh resets loadedCount and asks for page 0. onFooterRefresh asks for the next page when items already holds at least pageSize posts, and otherwise for page 0 again. forceRefresh sets forceReload and calls refreshData from the base class. Each of these starts with a gesture or with construction. No path starts because time has passed.

The field lastRefreshTime is declared with the value 0 and is never assigned. It looks as if the class was meant to track how old its data is, but the feed cannot tell a list fetched a second ago from one fetched yesterday. onAttachedToWindow is overridden with a body that only calls super, which also hints at an unfinished hook.

I want to put lastRefreshTime to work. Every time loadPosts asks for page 0, it records the time. Whenever the page becomes visible again, it checks whether that time is older than a configurable interval. If it is, and the list is at the top, the page calls refreshData itself. refreshData is the same entry point forceRefresh uses, so I am not inventing a new route into the base class.

The place to record the time matters. I put it in the else branch of loadPosts, where page is set to 0. That branch covers onReload and onHeaderRefresh. It also covers a footer load that falls back to page 0 because items holds fewer than pageSize posts. That request fetches the newest posts too, so counting it as a refresh is honest. A footer load that increments page leaves the timestamp alone, because it only fetches older posts and says nothing about whether the top of the feed is current. For example, with pageSize 10 and 20 items, a footer load asks for page 2 and lastRefreshTime stays as it was. With 7 items, it asks for page 0 and the time is updated.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and counts time asleep, so changing the clock or the time zone cannot make the feed look newer or older than it is. This needs an import of android.os.SystemClock. It also means a value of 0 can safely keep meaning "never requested", because elapsedRealtime is positive once the device has booted.

The timestamp is taken when the request is sent, not when it succeeds. Success is reported inside PostListCallback, and I do not want this feature to reach into it. The cost is that a failed request counts as fresh until the interval runs out again. The user can still pull down by hand, and the next check after the interval retries. I accept that trade-off rather than spreading the feature across two classes.

For the trigger I override onWindowVisibilityChanged. It fires when the hosting activity comes back to the front, and it is also dispatched right after the view attaches to a window. That is why I leave onAttachedToWindow as it is and only note that the visibility callback does the work. Calling the check from both would run it twice on every attach. The page probably also sits inside a fragment that can be hidden and shown by tab switches, which changes view visibility without touching the window. So I override onVisibilityChanged as well. Both overrides act only on VISIBLE and otherwise just call super.

The check itself has several guards. First it asks whether the data is stale: lastRefreshTime must be non-zero, the interval must be positive, and the elapsed time must be at least the interval. Next it requires isShown, because a visibility event on this view does not mean all its ancestors are visible. Last, it requires listView.getFirstVisiblePosition to be 0. A refresh resets the feed to page 0, and anyone reading further down would lose their place. That person can still pull down by hand. Position 0 is the message header when it is shown and the first post otherwise, and both count as the top. Only if all of these hold does it return refreshData's result.

The order of those guards matters during construction. onVisibilityChanged can probably be called from the View constructor while flags are applied. At that point the subclass field initializers have not run, staleInterval is still 0, and listView may not exist yet. The stale test comes first, and lastRefreshTime is 0 then, so it returns false before anything touches listView or isShown. By the time setupListView runs in the HomePostListPage constructor, the initializers have set the interval. The first refresh then stamps the time, so the attach that follows sees fresh data and does nothing.

Here is an example with the default interval of five minutes. Say the last page-0 request ran at an elapsedRealtime of 1,000,000 ms. If the user brings the activity back at 1,200,000, 200,000 ms have passed, which is less than 300,000, so nothing happens. If they come back at 1,400,000 with the list at the top, 400,000 ms have passed and refreshData is called. Today neither case does anything, and lastRefreshTime still reads 0.

I add a public setter for the interval, where 0 or a negative value turns the behaviour off. A screen that must not reload on its own can then opt out without subclassing. I also add a public isStale so the owning fragment can ask for the state, for instance to decide whether to show a hint. I keep lastRefreshTime package-private under its existing name, and I keep the new constant public next to lastRefreshTime, matching how REQUEST_MESSAGE is exposed. Nothing existing changes signature. The constructors, togglePraise, loadPosts, showNewMessageHeader and scrollToPosition work exactly as before for their callers.

Overlap with a running load is the remaining concern. If the page becomes visible during a footer load and the data is stale, refreshData is called anyway. The base class probably refuses or serialises a refresh while one is already running, and its boolean result is passed back up unchanged. That still has to be checked. If it returns false, the timestamp does not move, and the next visibility event tries again.

A test should pin down a few things. After onHeaderRefresh, lastRefreshTime is non-zero. After onFooterRefresh with at least pageSize items, it does not change. After a footer load with fewer items, it does change. isStale is false right after a load, false whenever the interval is set to 0, and true once lastRefreshTime is moved back past the interval. The header comment of the file gains a sentence describing the self-refresh, so it still matches what the class does.

@@ -3,6 +3,9 @@
  * posts first on reload, and can show a header announcing new messages that opens MessageActivity.
  * Each refresh path passes its RefreshType2 and the fresh view to loadPosts, which picks the page
  * number and hands the result to a PostListCallback.
+ * Every request for page 0 records its time. When the page becomes visible again and that time is
+ * older than the stale interval, the page refreshes itself, but only while the list is scrolled
+ * to the top, so a reader further down keeps their place.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum.view;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,22 @@
 	 */
 	int pageSize = 10;
 
+	/**
+	 * Time of the last request for page 0, taken from SystemClock.elapsedRealtime(); 0 means the
+	 * feed has not asked for page 0 yet. Footer loads that advance the page leave it alone.
+	 */
 	long lastRefreshTime = 0;
+
+	/**
+	 * 默认过期时间：5分钟
+	 */
+	public static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * How long the first page counts as fresh, in milliseconds; 0 or less turns the automatic
+	 * refresh off.
+	 */
+	private long staleInterval = DEFAULT_STALE_INTERVAL;
 
 	/**
 	 * headerView
@@ -177,6 +196,31 @@
 		forceReload= true;
 		return refreshData();
 	}
+
+	/**
+	 * 设置过期时间
+	 * 
+	 * @param millis
+	 *            毫秒，0或负数表示不自动刷新
+	 */
+	public void setStaleInterval(long millis) {
+		staleInterval = millis;
+	}
+
+	/**
+	 * 第一页数据是否已过期
+	 * 
+	 * @return true when page 0 was requested before and longer ago than the stale interval
+	 */
+	public boolean isStale() {
+		// lastRefreshTime is checked first: it is still 0 while the base constructor runs, before
+		// staleInterval and the list view are set up.
+		if (lastRefreshTime == 0 || staleInterval <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed >= staleInterval;
+	}
 	
 	@Override
 	public void onReload(DropdownFreshView view) {
@@ -213,6 +257,8 @@
 			page++;
 		}else{
 			page =0;
+			// Every request for page 0 fetches the newest posts, so it counts as a refresh.
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}	
 		((NetworkManager) ManagerRegistry
 				.getInstance()
@@ -251,7 +297,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
+		// The stale check runs from onWindowVisibilityChanged, which follows every attach.
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Runs right after attaching and whenever the activity comes back to the front.
+		if (visibility == VISIBLE) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Switching tabs shows this page again without touching the window.
+		if (visibility == VISIBLE) {
+			refreshIfStale();
+		}
 	}
 
 	/**
@@ -268,6 +332,25 @@
 		// position 1.
 		listView.setSelection(position);
 	}
+
+	/**
+	 * 数据过期时自动刷新
+	 * 
+	 * @return whether a refresh was started
+	 */
+	boolean refreshIfStale() {
+		if (!isStale() || !isShown()) {
+			return false;
+		}
+		// Position 0 is the message header when it is shown, otherwise the first post. A reader
+		// further down keeps their place and can still pull down by hand.
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		// When refreshData starts nothing, lastRefreshTime stays old and the next visibility
+		// change tries again.
+		return refreshData();
+	}
 	
 	/**
 	 * Tells loadPosts and PostListCallback which gesture started a load; only onFooterRefresh can
